NpcEntity's armor setup repeats the same pattern many times. The five set names sit in a switch keyed by id. Each of the four armor pieces has its own lookup line and its own equip line, and the four drop-chance calls are written out one by one. Adding a sixth set or changing how a piece is named means touching several nearly identical lines, and it is easy to update three of them and miss the fourth. The setup should read as one table of sets and one table of slots with their name suffixes. What each NPC id wears, and which slots get a zero drop chance, must not change.

`setupArmor` works in four steps. It turns the registry path into an id: "npc_3" becomes 3, and it falls back to 1. A switch maps ids 1 to 5 to a "namespace:set" string. For a non-empty set it builds four item names by appending "_helmet", "_chestplate", "_leggings" and "_boots", looks each one up in `ForgeRegistries.ITEMS`, and equips every piece that came back non-null. Finally it calls `m_21409_` with 0.0F on HEAD, CHEST, LEGS and FEET. The only real data in all of this is five set names and four slot/suffix pairs. The code restates that data as a switch and as three groups of four near-identical lines.

I want to pull the data out into three static arrays. `ARMOR_SETS` holds the five set strings in id order. `ARMOR_SLOTS` holds the four slots from head to feet. `ARMOR_SUFFIXES` holds the matching name suffix at the same index. The switch becomes a bounds check followed by `ARMOR_SETS[npcId - 1]`. The lookups and the equips become loops over the slot index, and the drop-chance calls become a for-each over `ARMOR_SLOTS`. An `EnumMap` or a small record pairing slot and suffix would also work. Two parallel arrays are the lightest option in a file that already writes fully qualified names inline, and the arrays keep the head-to-feet order explicit.

I keep the existing order of work on purpose. Today all four `getValue` calls run before any `m_8061_` call. If something threw halfway through the lookups, the catch would swallow it and no slot would have been touched. A single loop that looks up and equips in one pass would change that in a corner case. So I split it into two loops: one fills an `Item[]` of length `ARMOR_SLOTS.length`, and the next equips from it. The lookups are probably cheap and never throw for these well-formed names, but keeping the sequence costs nothing. The slot order also stays HEAD, CHEST, LEGS, FEET in both loops and in the drop-chance loop.

The bounds check has to match the switch exactly. The switch had cases 1 to 5 and no default, so every other id left `armorSet` as "". The new condition is `npcId >= 1 && npcId <= ARMOR_SETS.length`, which with five entries is the same range. Take "npc_3": today the switch yields "fantasy_armor:hero". After the change, 3 passes the check and index 2 gives the same string. That is split into "fantasy_armor" and "hero" and looks up hero_helmet through hero_boots as before. Take "npc_7": today no case matches and the set stays empty. After the change, 7 fails the upper bound and the set stays empty. No items are looked up, but the four drop-chance calls still run. "npc_0" and a parsed negative such as -2 both fail the lower bound, just as they matched no case before. The parse fallback to 1 is untouched, so "npc_x" still wears the redeemer set.

Nothing outside this class depends on the switch or the arrays. The renderer only takes `NpcEntity` as a type parameter and the entity passed into its hook. The arrays are private and static, and the constructor, the tick override and `createAttributes` keep their signatures. `setupArmor` still runs from the constructor and from `m_8119_` while `f_19797_` is at most 20, doing the same lookups each time.

Two comments need mending. The parse comment says "the switch below" maps 3 to the hero set, which stops being true. It should point to the position in the set table instead. The comment on the drop-chance block should say that it walks the armor slots, since it no longer lists them. The comment that ids outside 1 to 5 leave the set empty stays accurate, as does the note that a missing piece does not stop the others from being equipped. I also add a short remark that all four lookups happen before any slot is filled, because that ordering is now a deliberate choice.

A test should spawn one NPC for each id 1 to 5 and check that the four slots hold `<set>_helmet`, `_chestplate`, `_leggings` and `_boots` in HEAD, CHEST, LEGS and FEET. It should check that an id like 7 leaves all four slots empty, and that all four armor slots report a drop chance of 0.0. A set with one piece missing from the registry should still equip the other three. That case pins down the null check per index, and it is easiest to get wrong when the two arrays drift out of step.

With the tables in place, adding a sixth set is one more string in `ARMOR_SETS`, and the bound follows from its length. A new naming scheme for pieces is a change to `ARMOR_SUFFIXES` alone. The three groups of four copied lines can no longer fall out of step with each other.

@@ -23,6 +23,22 @@
 
 public class NpcEntity extends PathfinderMob {
     
+    // Armor set names indexed by npc id minus one, so "npc_1" wears redeemer and "npc_5" wears
+    // wandering_wizard.
+    private static final String[] ARMOR_SETS = {
+            "fantasy_armor:redeemer",
+            "fantasy_armor:forgotten_trace",
+            "fantasy_armor:hero",
+            "fantasy_armor:ronin",
+            "fantasy_armor:wandering_wizard"
+    };
+    
+    // Armor slots from head to feet, each paired with the item name suffix at the same index.
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
+    private static final String[] ARMOR_SUFFIXES = {"_helmet", "_chestplate", "_leggings", "_boots"};
+    
     public NpcEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
         this.m_274367_(1.0F);
@@ -38,8 +54,8 @@
         try {
             net.minecraft.resources.ResourceLocation entityKey = ForgeRegistries.ENTITY_TYPES.getKey(this.m_6095_());
             if (entityKey != null && entityKey.m_135815_().startsWith("npc_")) {
-                // For example "npc_3" becomes "3", then 3, which the switch below maps to the
-                // "hero" set.
+                // For example "npc_3" becomes "3", then 3, which picks the third entry of
+                // ARMOR_SETS, the "hero" set.
                 npcId = Integer.parseInt(entityKey.m_135815_().replace("npc_", ""));
             }
         } catch (Exception e) {
@@ -49,12 +65,8 @@
         // Ids outside 1 to 5 leave this empty, so no items are looked up, though the four slot
         // calls at the end still run.
         String armorSet = "";
-        switch (npcId) {
-            case 1: armorSet = "fantasy_armor:redeemer"; break;
-            case 2: armorSet = "fantasy_armor:forgotten_trace"; break;
-            case 3: armorSet = "fantasy_armor:hero"; break;
-            case 4: armorSet = "fantasy_armor:ronin"; break;
-            case 5: armorSet = "fantasy_armor:wandering_wizard"; break;
+        if (npcId >= 1 && npcId <= ARMOR_SETS.length) {
+            armorSet = ARMOR_SETS[npcId - 1];
         }
         
         if (!armorSet.isEmpty()) {
@@ -65,28 +77,27 @@
                 
                 // Each item name is the set name plus a piece suffix; "hero" gives
                 // fantasy_armor:hero_helmet, hero_chestplate, hero_leggings and hero_boots.
-                net.minecraft.world.item.Item helmet = ForgeRegistries.ITEMS.getValue(new net.minecraft.resources.ResourceLocation(namespace, name + "_helmet"));
-                net.minecraft.world.item.Item chestplate = ForgeRegistries.ITEMS.getValue(new net.minecraft.resources.ResourceLocation(namespace, name + "_chestplate"));
-                net.minecraft.world.item.Item leggings = ForgeRegistries.ITEMS.getValue(new net.minecraft.resources.ResourceLocation(namespace, name + "_leggings"));
-                net.minecraft.world.item.Item boots = ForgeRegistries.ITEMS.getValue(new net.minecraft.resources.ResourceLocation(namespace, name + "_boots"));
+                // All four are looked up before any slot is touched.
+                net.minecraft.world.item.Item[] pieces = new net.minecraft.world.item.Item[ARMOR_SLOTS.length];
+                for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+                    pieces[i] = ForgeRegistries.ITEMS.getValue(new net.minecraft.resources.ResourceLocation(namespace, name + ARMOR_SUFFIXES[i]));
+                }
                 
                 // A slot is filled only when its lookup returned non-null, so a set missing one
                 // piece still equips the others.
-                if (helmet != null) this.m_8061_(EquipmentSlot.HEAD, new ItemStack(helmet));
-                if (chestplate != null) this.m_8061_(EquipmentSlot.CHEST, new ItemStack(chestplate));
-                if (leggings != null) this.m_8061_(EquipmentSlot.LEGS, new ItemStack(leggings));
-                if (boots != null) this.m_8061_(EquipmentSlot.FEET, new ItemStack(boots));
+                for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+                    if (pieces[i] != null) this.m_8061_(ARMOR_SLOTS[i], new ItemStack(pieces[i]));
+                }
                 
             } catch (Exception e) {
                 
             }
         }
         
-        // Runs whether or not any armor was found, passing 0.0F for each of the four armor slots.
-        this.m_21409_(EquipmentSlot.HEAD, 0.0F);
-        this.m_21409_(EquipmentSlot.CHEST, 0.0F);
-        this.m_21409_(EquipmentSlot.LEGS, 0.0F);
-        this.m_21409_(EquipmentSlot.FEET, 0.0F);
+        // Runs whether or not any armor was found, passing 0.0F for each slot in ARMOR_SLOTS.
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            this.m_21409_(slot, 0.0F);
+        }
     }
 
     /**
